Document type names are recognized only when they match a declared spelling character for character. "PDF", "pdf " and "dossierpro" are all refused, and the declared names do not follow one casing, so whoever supplies a type has to know each spelling by heart. The class offers no way to get from such a near miss to the proper name.

We want callers to be able to obtain the declared spelling for a name that differs only in case, whitespace, hyphens or underscores, and to get null when nothing matches or the match is ambiguous. The existing check must stay exact, with the same results as today.

The class recognizes a type through checkTypeExists, which does nothing but ask DownloadableDocTypes whether it contains the argument. List.contains compares with equals, so the test is exact in case, in spacing and in every separator. The comments say so openly: "pdf" returns true, while "PDF" and "pdf " return false.

That strictness would be easy to live with if the declared names followed one convention, but they do not. The comment above DOC_TYPE_EVALUATION points out that "Evaluations", "RapportStage" and "DossierPro" carry capitals, whereas a name such as "pdf" is all lower case. Someone who lower-cases every incoming type to be safe fixes "PDF" and at the same moment breaks "DossierPro". No single transformation on the caller's side works for all of them, which is why the knowledge belongs here, next to the list.

The quickest remedy would be to loosen checkTypeExists itself. I reject that. Two Kotlin factories use it as a guard on docType and take a separate branch when it returns false. If it began to accept "PDF", the raw string would pass the guard and probably travel on to code that compares it with the constants, where it would match nothing. A boolean cannot hand the corrected spelling back, so a lenient check only moves the failure further along. The exact test stays as it is, and the lenient path becomes a separate method that returns a string.

That method is resolveType. It returns the declared spelling or null. Null suits this class: it is easy to test from Java and from Kotlin, and an unknown type is an ordinary outcome here, since checkTypeExists already reports it with a plain false and not an exception. A non-null result is always an entry of the list, so it is guaranteed to pass checkTypeExists afterwards, and that is the property a caller needs.

For the comparison I reduce both sides to a loose form: lower case, with whitespace, hyphens and underscores dropped. Case alone would cover "PDF", but names built from two words invite variation in the separator as well, and "dossier-pro" or "Rapport Stage" are as recognizable as a change of capitals. I stop there on purpose. Accents, plurals and missing letters are not ignored, because each of those begins to guess at what was meant, and a wrong guess about a document type is worse than a null.

Lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless one, so "DOSSIERPRO" would reduce to something that no longer equals the form computed from "DossierPro". The result should not depend on where the program runs.

The loose forms of the declared types go into a map that is computed once from DownloadableDocTypes. I derive it from the list and do not write a second table by hand, because the file already warns that a constant is recognized only once it is also placed in the list. A second hand-kept table would add another place to forget. This way an entry in the list is covered by both the exact and the lenient lookup. The one trap is initialization order: static fields are set in textual order, so the map has to sit below the list, otherwise its initializer would be an illegal forward reference and the class would not compile. I put that in the comment beside the field.

Collisions need a decision too. Two future types could differ only in an ignored character, say one with an underscore and one without. Letting the first or the last win would make the answer depend on list order, and throwing while the class loads would take checkTypeExists down along with it. I let a shared loose form map to null, so an ambiguous spelling resolves to nothing. Because resolveType tries the exact match before it consults the map, both colliding types would still resolve when spelled exactly.

Take "PDF " as an example. Today checkTypeExists("PDF ") returns false and the class offers nothing further. With the new method, the exact test fails, the loose form becomes "pdf", and the map gives back "pdf"; checkTypeExists("PDF ") itself still returns false. For "dossier-pro" the exact test fails as well, the loose form is "dossierpro", which is also the loose form of "DossierPro", so the caller receives "DossierPro" with its capitals in place.

The edges follow from the same steps. A null argument returns null before any string method is called, in keeping with checkTypeExists, which answers false for null. An empty string, or one made only of spaces and hyphens, reduces to an empty loose form, which no real type name produces, so it gives null. An unknown name such as "pdfx" also gives null. A name that is already right comes back unchanged.

Several comments have to move with the behaviour. The header describes matching as purely a matter of String.equals, which remains true of checkTypeExists but no longer of the whole class. The notes on the capitalized values, on the list and on checkTypeExists should each point to the lenient route, so that a reader who meets the strict rule also learns what to do with an uncertain spelling. Whether the two factories should resolve docType before their guard is a separate decision about what they accept, and I leave it alone.

A test should first loop over DownloadableDocTypes and assert that every entry resolves to itself and that its upper-case form resolves to that same entry; the second assertion also exposes any collision introduced later. It should then pin "PDF ", "dossier-pro" and "Rapport Stage" to their declared spellings, and null, the empty string, "-" and "pdfx" to null. Finally it should assert that checkTypeExists still refuses "PDF" and "pdf ", so that nobody merges the two methods by accident.

@@ -1,14 +1,19 @@
 /*
  * Lists the accepted document type names as string constants and gathers them into one read-only
  * list. checkTypeExists tests a string against that list, so a type is recognized only if its
- * constant is also placed in DownloadableDocTypes; adding a constant alone is not enough. Matching
- * follows String.equals, so the exact spelling and case of each constant matter.
+ * constant is also placed in DownloadableDocTypes; adding a constant alone is not enough. That test
+ * follows String.equals, so the exact spelling and case of each constant matter. resolveType is the
+ * lenient counterpart: it ignores case, whitespace, hyphens and underscores and returns the
+ * declared spelling, which checkTypeExists then accepts.
  */
 package com.draledex.lib.data.provider.downloadableDocument;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DownloadableDocumentType {
     public DownloadableDocumentType() {
@@ -31,7 +36,8 @@
     public static final String DOC_TYPE_INTERNE = "interne";
     /**
      * Several values use capital letters ("Evaluations", "RapportStage", "DossierPro"), so an
-     * incoming type has to use the same casing to pass checkTypeExists.
+     * incoming type has to use the same casing to pass checkTypeExists. A type whose casing is not
+     * certain can go through resolveType first, which gives back the spelling declared here.
      */
     public static final String DOC_TYPE_EVALUATION = "Evaluations";
     public static final String DOC_TYPE_SCHOLARVOX = "scholarvox";
@@ -54,6 +60,8 @@
     /**
      * Every constant declared above appears here exactly once. The wrapper makes add or remove
      * calls throw UnsupportedOperationException, so the set of types can only change in source.
+     * The lookup behind resolveType is built from this list, so a type added here is covered by
+     * both checkTypeExists and resolveType.
      */
     public static final List<String> DownloadableDocTypes = Collections.unmodifiableList(Arrays.asList(new String[]{
             DOC_TYPE_OPALE,
@@ -90,11 +98,19 @@
             DOC_TYPE_EVALUATION_GRID
     }));
 
+    /**
+     * Maps the loose form of each entry of DownloadableDocTypes to the entry itself. It must stay
+     * below the list, because static fields are initialized in the order they are written. A loose
+     * form shared by several entries maps to null, so it never picks one of them by chance.
+     */
+    private static final Map<String, String> TYPES_BY_LOOSE_NAME = indexByLooseName(DownloadableDocTypes);
+
 
 
     /**
      * Exact, case-sensitive membership test: "pdf" returns true, while "PDF" or "pdf " return
      * false. A null argument returns false, because the list holds no null entry.
+     * Use resolveType for a name whose spelling may differ from the declared one.
      */
     public static boolean checkTypeExists(String newType) {
 
@@ -103,5 +119,47 @@
 
     }
 
+    /**
+     * Returns the declared spelling of the given type name, or null when no single type matches. An
+     * exact name is returned as it is. Otherwise case, whitespace, hyphens and underscores are
+     * ignored: "PDF" and " pdf " give "pdf", "dossier-pro" gives "DossierPro", "QCM Eval" gives
+     * "qcm_eval". Any other difference, such as a missing letter or an accent, is no match. A null
+     * argument returns null.
+     */
+    public static String resolveType(String typeName) {
+        if (typeName == null || checkTypeExists(typeName)) {
+            return typeName;
+        }
+        return TYPES_BY_LOOSE_NAME.get(toLooseName(typeName));
+    }
+
+    private static Map<String, String> indexByLooseName(List<String> types) {
+        Map<String, String> typesByLooseName = new HashMap<>();
+        for (String type : types) {
+            String looseName = toLooseName(type);
+            if (typesByLooseName.containsKey(looseName)) {
+                // Several types differ only in ignored characters: leave this form unresolved.
+                typesByLooseName.put(looseName, null);
+            } else {
+                typesByLooseName.put(looseName, type);
+            }
+        }
+        return typesByLooseName;
+    }
+
+    /**
+     * Reduces a name to the form used for lenient matching: lower case, without whitespace, hyphens
+     * or underscores. Locale.ROOT keeps the result the same on every machine.
+     */
+    private static String toLooseName(String name) {
+        StringBuilder looseName = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                looseName.append(c);
+            }
+        }
+        return looseName.toString();
+    }
+
 
 }
